The database reset on upgrade only fires when the new database version in the manifest is exactly 3 or 4. If a user skips a release, for example going straight from a build with version 2 to one with version 5, the old file is kept even though the schema changes at 3 and 4 needed a fresh one. The same happens when upgrading from a build that never stored a version.

Any upgrade that reaches or passes a version needing a fresh database should delete the file. The startup code should also say clearly which versions those are and how missing manifest entries are handled, so the next schema bump is hard to get wrong.

Today onCreate reads the Rush_db_version and Rush_db_name meta-data entries from the manifest. It compares the version with the value stored under key_db_version in the core shared preferences, which defaults to -1. When the manifest version is higher, it switches on the new version alone: cases 3 and 4 call deleteDatabase(dbName), and every other value falls through. In both paths the new version is then stored. The whole thing sits in a try block whose catch logs with the tag CoreApplication and lets startup carry on.

The weakness is that the decision looks only at where the user lands, not at what they jump over. Take a stored version of 2 and a manifest version of 5. The check 5 > 2 passes, the switch finds no case for 5, nothing is deleted, and 5 is stored. The user keeps a file whose schema predates the changes that made versions 3 and 4 destructive, and RushOrm opens it as if it were current. The first run has the same gap. An install that upgrades from a build that never wrote key_db_version reads -1, so with a manifest version of 5 it also keeps its stale file. Under the present rules a skipped release silently breaks the reset, and so does every future schema bump that forgets to keep the old case labels.

What I want is a range test. The file is deleted when some destructive version v satisfies oldVersion < v <= newVersion. With 2 → 5 that holds for 3 and 4, so the file goes and 5 is recorded. With 4 → 5 nothing lies in (4, 5], so only 5 is recorded, as today. With 2 → 4 the range holds 3 and 4, so it deletes, as today. With 4 → 4 the version is not newer, so nothing happens, as today. With -1 → 5 it now deletes. On a real fresh install there is no file, and deleteDatabase simply returns false. On an upgrade from a build that never wrote the preference, this deletion is exactly the one that was missing.

I keep the set of destructive versions as a single static int array holding 3 and 4. There is no dedicated switch anymore. The comment on the array tells the next person to append the version whenever a schema change cannot be applied in place. I considered the obvious alternative the switch suggests: keep it and add more case labels. That fixes nothing for skipped releases, because the switch still only sees the landing version. I also considered deleting on every version increase. That is simpler, but it throws away cached data on bumps that Rush can handle by itself, such as the 4 → 5 case the current code deliberately leaves alone. The range test keeps that distinction.

The range check goes into a small static, package-private method, crossesDestructiveVersion(oldVersion, newVersion), so a plain unit test can exercise it without an Application or a PackageManager. The rest of the flow moves out of onCreate into a private resetDatabaseIfNeeded. onCreate then reads as the list of startup steps: configure the ORM, reset the database if needed, initialize RushCore, initialize Stetho, publish the instance. The order relative to RushCore.initialize does not change. The reset still runs before the ORM opens the file, and the header comment that says so stays true.

Reading the meta-data gets its own tiny helper that returns ai.metaData. Today a manifest without any meta-data makes bundle.getInt throw a NullPointerException that the catch turns into a bare warning with an empty message. I would rather test the bundle for null and log a warning that says what happened, then return. The outcome is the same as before: nothing deleted and nothing recorded. But the log explains itself, and the missing bundle is no longer a crash used as a branch.

A missing database name gets similar treatment. When the range test says a reset is due but Rush_db_name is absent or empty, there is nothing sensible to pass to deleteDatabase. The current code would hand null to it, which throws inside the framework and lands in the catch before the preference is written. I keep that consequence on purpose, because the version is then not recorded and a later launch with a corrected manifest still performs the reset. The new code states it openly: it logs a warning and returns before storing anything. When a name is present, the order stays deletion first, then storing the new version, so an exception during deletion still leaves the old version in place for a retry.

A downgrade, where the manifest version is lower than the stored one, stays a no-op as today. I return early when dbVersion <= oldDbVersion, which is the exact negation of the existing dbVersion > oldDbVersion guard. I do not lower the stored version, because the present code never did. Changing that would make a later re-upgrade delete the database again without need.

The string keys move into constants: META_DB_VERSION, META_DB_NAME and KEY_DB_VERSION. Their values must stay character for character. RushOrm probably reads the same two meta-data entries to find its own database name and version, and installed copies already hold the preference under key_db_version, so renaming it would look like a first run and trigger a reset. The -1 default becomes NO_DB_VERSION with a comment explaining when it is seen. The log tag becomes a TAG constant holding the same "CoreApplication" text, and the "Deleting database" info message keeps its wording, so anyone filtering logcat sees the same lines.

The catch block stays as a safety net around the whole reset. An unexpected failure, for instance a NameNotFoundException from the package manager, is still logged at warning level, and startup continues with the existing database, as before. The comment that described this moves along with the code.

Nothing public changes. getInstance, getContext and isTablet are untouched, so the many callers that ask for isTablet, getResources, getPackageName or getSharedPreferences through the singleton keep working. The key_db_version preference lives in the same SHARED_PREFERENCES_CORE file that the push helper probably also reads through the singleton. I only write to it under its existing key. The two column types and the class registration list are not part of this work and stay as they are.

The file header currently says the database is deleted when the version "steps up to certain values". That becomes false in the strict sense, since landing on a value is no longer the criterion. I reword it to say the deletion happens when the version steps up to or past one of the versions that need a fresh file.

A test of crossesDestructiveVersion should pin down these cases. The pairs (2, 5), (2, 3), (3, 4) and (-1, 4) return true. The pairs (4, 5), (4, 4), (5, 3), (-1, 0) and (-1, 2) return false. The boundaries matter most: the lower end is exclusive, so an upgrade from exactly 3 does not re-trigger version 3, and the upper end is inclusive, so landing on 4 does trigger it. An instrumented test could also check that, with a preference of 2 and a manifest of 5, the preference ends up as 5. A missing name leaves it unchanged.

To sum up, the observable differences are narrow. Upgrades that skip over 3 or 4, including first runs with a manifest version of 5 or more, now delete the database where they previously kept it. Missing meta-data and missing names produce explicit warnings instead of a bare stack trace. All other paths behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. It registers the persisted data classes and
  * two JSON-backed column types with RushOrm, and deletes the database when the manifest's database
- * version steps up to certain values. It then starts RushOrm and Stetho and publishes itself as a
+ * version steps up to or past one of the versions whose schema change needs a fresh file, even if
+ * intermediate releases were skipped. It then starts RushOrm and Stetho and publishes itself as a
  * static singleton. The deletion runs before RushCore.initialize, so the ORM opens a fresh
  * database file. getInstance returns null until onCreate has finished.
  */
@@ -74,6 +75,34 @@
      * Assigned at the end of onCreate, and null before that.
      */
     private static CoreApplication instance;
+
+    private static final String TAG = "CoreApplication";
+
+    /**
+     * Manifest meta-data keys holding the database version and file name; RushOrm reads the same
+     * entries, so the names must match the manifest.
+     */
+    private static final String META_DB_VERSION = "Rush_db_version";
+    private static final String META_DB_NAME = "Rush_db_name";
+
+    /**
+     * Preference key under which the last handled database version is kept. Installed copies
+     * already hold a value under this key, so it must not change.
+     */
+    private static final String KEY_DB_VERSION = "key_db_version";
+
+    /**
+     * Stored version reported when none has been recorded yet: on the first launch, or after an
+     * update from a build that never recorded it.
+     */
+    private static final int NO_DB_VERSION = -1;
+
+    /**
+     * Database versions whose schema changes cannot be applied to an existing file. Any upgrade
+     * that reaches or passes one of them deletes the database, even when the releases in between
+     * were never installed. Add the new version here whenever a schema change needs a fresh file.
+     */
+    private static final int[] DESTRUCTIVE_DB_VERSIONS = {3, 4};
 
     @Override
     public void onCreate() {
@@ -125,36 +154,8 @@
         config.addRushColumn(new ArrayNewsLinkColumn());
         config.setClasses(classes);
 
-        // Delete database if version updated
-        try {
-            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            // Both values come from manifest meta-data entries. getInt yields 0 when its entry is
-            // missing, and a missing metaData bundle throws into the catch below.
-            int dbVersion = bundle.getInt("Rush_db_version");
-            String dbName = bundle.getString("Rush_db_name");
-            SharedPreferences prefs = getSharedPreferences(Constants.SHARED_PREFERENCES_CORE, Context.MODE_PRIVATE);
-            // The default of -1 on first run makes any manifest version of 0 or more count as new.
-            int oldDbVersion = prefs.getInt("key_db_version", -1);
-            if(dbVersion > oldDbVersion) {
-                // Only a step up to version 3 or 4 deletes the file; other new versions are just
-                // recorded. Examples: stored 2 and manifest 4 deletes and stores 4; stored 4 and
-                // manifest 4 does nothing; stored 4 and manifest 5 only stores 5.
-                switch (dbVersion) {      //version number same to new version of db
-                    case 3:
-                    case 4:
-                        Log.i("CoreApplication", "Deleting database");
-                        deleteDatabase(dbName);
-                        break;
-                }
-                // Recorded after the deletion so later launches with the same version skip this
-                // block.
-                prefs.edit().putInt("key_db_version", dbVersion).apply();
-            }
-        } catch (Exception e) {
-            // Any failure here is logged, and startup continues with the existing database.
-            Log.w("CoreApplication", "", e);
-        }
+        // Delete database if version updated; must run before RushCore.initialize.
+        resetDatabaseIfNeeded();
 
         // Set up RushOrm
         RushCore.initialize(config);
@@ -169,6 +170,71 @@
     }
 
     /**
+     * Deletes the ORM database file when the manifest's database version has moved up to or past
+     * one of the destructive versions since the last recorded version, then records the new
+     * version. Examples: stored 2 and manifest 5 deletes and stores 5; stored 4 and manifest 4
+     * does nothing; stored 4 and manifest 5 only stores 5.
+     */
+    private void resetDatabaseIfNeeded() {
+        try {
+            Bundle bundle = readManifestMetaData();
+            if (bundle == null) {
+                Log.w(TAG, "No manifest meta-data, database version check skipped");
+                return;
+            }
+            // getInt yields 0 when its entry is missing.
+            int dbVersion = bundle.getInt(META_DB_VERSION);
+            String dbName = bundle.getString(META_DB_NAME);
+            SharedPreferences prefs = getSharedPreferences(Constants.SHARED_PREFERENCES_CORE, Context.MODE_PRIVATE);
+            // The default on first run makes any manifest version of 0 or more count as new.
+            int oldDbVersion = prefs.getInt(KEY_DB_VERSION, NO_DB_VERSION);
+            if (dbVersion <= oldDbVersion) {
+                // Same version or a downgrade: the file is kept and the stored version stays.
+                return;
+            }
+            if (crossesDestructiveVersion(oldDbVersion, dbVersion)) {
+                if (dbName == null || dbName.isEmpty()) {
+                    // Nothing to delete without a name. The version is not recorded, so a later
+                    // launch with a corrected manifest still performs the reset.
+                    Log.w(TAG, "No database name in manifest, database not deleted");
+                    return;
+                }
+                Log.i(TAG, "Deleting database");
+                deleteDatabase(dbName);
+            }
+            // Recorded after the deletion so later launches with the same version skip this
+            // step, while a failed deletion is retried on the next launch.
+            prefs.edit().putInt(KEY_DB_VERSION, dbVersion).apply();
+        } catch (Exception e) {
+            // Any failure here is logged, and startup continues with the existing database.
+            Log.w(TAG, "", e);
+        }
+    }
+
+    /**
+     * Returns the meta-data bundle declared for the application in the manifest, or null when
+     * the manifest declares none.
+     */
+    private Bundle readManifestMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        return ai.metaData;
+    }
+
+    /**
+     * Tells whether an upgrade from oldVersion to newVersion reaches or passes a destructive
+     * version, that is whether some destructive version v satisfies oldVersion < v <= newVersion.
+     * For example 2 to 5 crosses 3 and 4, 4 to 5 crosses none, and -1 to 4 crosses both.
+     */
+    static boolean crossesDestructiveVersion(int oldVersion, int newVersion) {
+        for (int version : DESTRUCTIVE_DB_VERSIONS) {
+            if (version > oldVersion && version <= newVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the running application; callers that run before onCreate completes get null.
      */
     public static CoreApplication getInstance() {
